The "show job block" button next to the trading screen can highlight a villager that has nothing to do with the trade. The remembered villager is used no matter how far the player has walked from it since, and the fallback takes the nearest villager anywhere in the loaded world. Selection should only consider villagers within a short distance of the player, and the button should appear greyed out when no such villager exists. Otherwise a click either highlights blocks for a stranger across the map or just reports that nothing was found.

Today `pickVillager` works in two stages. First it takes the villager from `lastVillager`, the weak reference set by the `UseEntityCallback` whenever the client interacts with a `class_1646`. That villager is used if it passes `method_5805` and its `method_73183` is the current `client.field_1687`. Otherwise the method loops over `method_18112`, keeps the villager with the smallest `method_5858` to the player and returns it. Neither stage checks distance. The remembered villager can be one the player spoke to half an hour ago at the other end of the village. The fallback happily returns a villager hundreds of blocks away as long as it is the closest loaded one. The Javadoc on `pickVillager` already admits that the fallback "may not be the villager being traded with". Distance is what makes that admission turn into a visibly wrong highlight.

The button itself is built once per screen init and is always clickable. Pressing it calls `onShowPressed`, which resolves sites for whatever `pickVillager` returns. The only signal that nothing usable exists is the `villagerjobblock.msg.no_villager` chat line after the click. I want the button to show that state up front.

My approach is a fixed search radius, a constant `SEARCH_RANGE` of 16 blocks, with its square kept next to it because `method_5858` returns a squared distance. Comparing against the square avoids a square root per entity and keeps the comparison exact. Sixteen blocks is far beyond interaction reach, so the villager actually behind an open merchant screen always qualifies. A villager in a neighbouring building is usually out.

I considered making the radius a config entry. That would mean a new field in `JobBlockConfig`, a new option on the config screen and a change to the stored config format. The config class lives elsewhere and I want this change to stay local. A private constant in this class expresses the intent without touching saved data. It can be promoted to a setting later if anyone needs a different value.

Both stages of `pickVillager` get the range check. For the remembered villager I add a fourth condition to the existing `&&` chain, through a small `isInRange` helper that compares `method_5858(client.field_1724)` with `SEARCH_RANGE_SQ`. A remembered villager that has wandered or been left far behind is then skipped, and the method falls through to the nearest-villager search. That search is also limited: a candidate is taken only if its squared distance is at most `SEARCH_RANGE_SQ`, and among those the strictly smaller distance still wins. This keeps the old tie behaviour, where the first villager found at a given distance stays chosen. I leave `bestDist` starting at `Double.MAX_VALUE` and add the range test beside the existing `d < bestDist` comparison. Starting `bestDist` at the range square with a `<=` test would let a later villager at an equal distance replace an earlier one.

The range check needs the player, so the null guard on `client.field_1687` and `client.field_1724` moves to the top of `pickVillager`, before the remembered villager is read. That is one small difference. Previously a valid remembered villager was returned even when `field_1724` was null. Now the method returns null in that case. In practice the button lives on a merchant screen, which cannot be open without a player, and `sendMessage` already does nothing without a player. So I don't expect this to be observable, but I note it.

For the button, after `method_46431()` builds the `class_4185`, I set its `field_22763` flag to `pickVillager(client) != null` before it is added to the screen. The trading interaction fires the `UseEntityCallback` before the merchant screen opens, so by `AFTER_INIT` the remembered villager is already in place and is normally a few blocks away. The button is therefore enabled in the normal case. It is greyed out only when neither the remembered villager nor any other villager is within range, for example if the screen was opened for a wandering trader far from any villager. `AFTER_INIT` runs again when the screen is re-initialised, on resize for instance, so the flag is recomputed then as well.

The flag is a snapshot. If the remembered villager dies while the screen is open, the button stays enabled, and a click runs `onShowPressed`. Its null check on `pickVillager` then sends `no_villager` exactly as before. That message now also covers "a villager exists but is out of range". I update the comment there rather than add a new translation key, so the language files stay untouched and no existing text changes.

Two examples with the new constant. Suppose the player traded with a villager, then walked 40 blocks away and reopened a merchant screen for a wandering trader with no villager nearby. Today `pickVillager` returns the remembered villager, whose squared distance is 1600, and its job sites get highlighted. Under the new lines 1600 exceeds 256, so the remembered villager is skipped. The loop finds no villager within range and returns null, the button comes up greyed out, and a click (if it got through) would say no villager was found.

Second example: no usable remembered villager, and two villagers at squared distances 9 and 400. Both today and after the change the first one, at distance 3 blocks, is chosen. If only the one at 400 exists, today it is picked; after the change the result is null.

The class Javadoc describes the button as simply added next to `class_492` screens, and the `pickVillager` Javadoc describes the two stages without any distance. Both would be incomplete after this change. I extend them to say that selection is limited to `SEARCH_RANGE` and that the button is disabled when nothing qualifies.

Nothing changes for callers of `config()`. `JobBlockHighlighter` and the test reach this class only through `config()` and `onInitializeClient`. Neither signature nor behaviour changes, and the config registration and the `WorldRenderEvents` hook stay as they are.

For tests I would pin down a few things. A remembered villager placed beyond 16 blocks is ignored in favour of an in-range villager. With no villager inside the range, selection yields none. A villager exactly at 16 blocks, squared distance 256, is still accepted because the comparison is inclusive. When two in-range villagers are equally close, the first encountered wins. A screen-level check would assert that the added button's active flag is false when no villager is in range and true when the remembered villager stands next to the player.

@@ -25,7 +25,8 @@
 
 /**
  * Registers the config, remembers the last villager interacted with, adds a button next to
- * class_492 screens, and draws the highlight after entities.
+ * class_492 screens, and draws the highlight after entities. Only villagers within SEARCH_RANGE
+ * of the player are ever highlighted; the button is greyed out when none qualifies.
  */
 @Environment(EnvType.CLIENT)
 public class VillagerJobBlockClient implements ClientModInitializer {
@@ -36,6 +37,18 @@
      */
     private static final int MERCHANT_GUI_WIDTH = 276;
     private static final int MERCHANT_GUI_HEIGHT = 166;
+
+    /**
+     * Villagers farther than this many blocks from the player are never picked, neither the
+     * remembered one nor the nearest one. Trading happens within interaction reach, so a villager
+     * beyond this range is almost certainly not the one behind the open screen.
+     */
+    private static final double SEARCH_RANGE = 16.0;
+
+    /**
+     * Compared against method_5858, which returns a squared distance.
+     */
+    private static final double SEARCH_RANGE_SQ = SEARCH_RANGE * SEARCH_RANGE;
 
     /**
      * Held weakly so that remembering a villager does not keep it in memory.
@@ -70,6 +83,9 @@
                     .method_46436(class_7919.method_47407(
                             class_2561.method_43471("villagerjobblock.button.tooltip")))
                     .method_46431();
+            // Greyed out when no villager is within SEARCH_RANGE, since pressing it could only
+            // report that none was found. Recomputed whenever the screen is initialised again.
+            button.field_22763 = pickVillager(client) != null;
             Screens.getButtons(screen).add(button);
         });
 
@@ -78,6 +94,7 @@
 
     private static void onShowPressed(class_310 client) {
         class_1646 villager = pickVillager(client);
+        // Also reached when villagers exist but all are beyond SEARCH_RANGE.
         if (villager == null) {
             sendMessage(client, class_2561.method_43471("villagerjobblock.msg.no_villager"));
             return;
@@ -101,31 +118,40 @@
     }
 
     /**
-     * Uses the remembered villager if it passes method_5805 and is in the current world. Otherwise
-     * falls back to the class_1646 with the smallest method_5858 to the player, which may not be
-     * the villager being traded with.
+     * Uses the remembered villager if it passes method_5805, is in the current world and is within
+     * SEARCH_RANGE of the player. Otherwise falls back to the class_1646 with the smallest
+     * method_5858 to the player among those within SEARCH_RANGE, which may not be the villager
+     * being traded with. Returns null when there is no world or player, or no villager in range.
      */
     private static class_1646 pickVillager(class_310 client) {
+        if (client.field_1687 == null || client.field_1724 == null) {
+            return null;
+        }
         class_1646 remembered = lastVillager.get();
         if (remembered != null && remembered.method_5805()
-                && remembered.method_73183() == client.field_1687) {
+                && remembered.method_73183() == client.field_1687
+                && isInRange(remembered, client)) {
             return remembered;
-        }
-        if (client.field_1687 == null || client.field_1724 == null) {
-            return null;
         }
         class_1646 nearest = null;
         double bestDist = Double.MAX_VALUE;
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity instanceof class_1646 villager) {
                 double d = villager.method_5858(client.field_1724);
-                if (d < bestDist) {
+                if (d <= SEARCH_RANGE_SQ && d < bestDist) {
                     bestDist = d;
                     nearest = villager;
                 }
             }
         }
         return nearest;
+    }
+
+    /**
+     * Requires client.field_1724 to be non-null; pickVillager checks this first.
+     */
+    private static boolean isInRange(class_1646 villager, class_310 client) {
+        return villager.method_5858(client.field_1724) <= SEARCH_RANGE_SQ;
     }
 
     private static void sendMessage(class_310 client, class_2561 text) {
